The Reports menu can come out untidy. When the deliverable is XAU, most report entries are hidden, yet their dividers are still drawn, so the menu can open with a divider, close with one, or show two in a row. Separately, reports that have no fixed place in the menu appear in an arbitrary order that ignores the reports property, so an administrator cannot control it. Dividers should only stand between groups in which the user can see something, and the extra reports should follow the configured order. Menus without hidden entries should otherwise look as they do today.

The placing half of createReportsMenuItems is a long run of near-identical blocks: check the map for a key, add the item, remove the key, set addSeparator. Between some of those blocks a divider is drawn if the flag is set. The flag means that something was put into the menu, which is not the same as the user being able to see it.

That difference matters because of the XAU branch. For an XAU deliverable, every built item except activity_log and trade_log gets setVisible(false), but it stays in the map and is added to the menu like any other. A group made only of hidden items therefore still sets addSeparator and still earns a divider.

There is a second flaw near the end. After the log group a divider is added without clearing the flag. The currency exposure item normally follows and separates that divider from the next one, but the exposure item is not there for XAU. The next check then finds the flag still true and adds another divider straight after the first.

Take XAU with reports set to portfolio_client,activity_log,trade_log,b, where b stands for any key without a fixed place. Under the present lines the menu holds a hidden portfolio_client, a divider, activity_log, trade_log, two dividers, and a hidden b. The user sees a divider, two logs, and two more dividers. The final check for a trailing divider does not help, because the last component is the hidden b and not a JSeparator.

The ordering problem comes from the map itself. It is a plain HashMap, and the leftover loop walks its key set, so unknown reports come out in hash order. With reports set to b,a and a normal deliverable, the single-letter keys hash so that a lands before b, the reverse of what was configured. Longer keys give an order that nobody can predict by reading the property.

For the dividers I want to turn the rule round. Instead of drawing one after a group because it had items, I draw one just before the first visible item of a group, and only if something visible already stands above. A divider placed that way always has a visible item directly below it and a visible item somewhere above it, with no other divider in between. Leading, trailing and doubled dividers all disappear by construction, with no clean-up afterwards.

A smaller fix would be to set addSeparator only when the item is visible and to clear it after the log group. That means repeating the visibility check in every block, and it still leaves a divider at the end when only hidden leftovers follow. Leaving hidden items out of the menu altogether is another route, but the comment in the XAU branch says they are deliberately kept as components, so I respect that.

So the rule goes into one private method, addGroup, which takes the menu, the map, the keys of one group in order, and whether anything visible stands above. It removes each item from the map as it adds it and returns whether anything visible is in the menu so far. The caller passes that answer to the next group. I prefer this to scanning the menu for visible components, because a scan would also count items the menu held beforehand and could put a new divider ahead of the first group.

With that method each group becomes a list of keys, and I keep the sequence inside every list exactly as the blocks have it. The second blocks for intraday_report and position_report can go: the first block in each pair has already removed the key from the map, so the later check can never succeed. The keys appear once in the new list, at the position of the first block.

The strategy log needs care. Today it joins activity_log, merge_log and trade_log only when isStrategyLogEnabled() is true; otherwise an item stored under that key falls through to the leftover loop. I keep both halves of that behaviour by adding its key to the log group conditionally. Whether an entry should exist at all while the log is disabled is a separate question, and I do not want to settle it inside a layout change.

For the order, a LinkedHashMap is enough. Items are stored as the reports are processed, and removing the placed ones does not disturb the rest, so the leftovers come out in insertion order. This relies on CollectionUtils.except keeping the order of its first argument, which it probably does but which still has to be checked. The loop now only collects keys, keeping its three skipped names, and hands them over once it has finished, since addGroup removes from the map and must not do so during the iteration.

Running the examples again, the XAU case now gives a hidden portfolio_client, activity_log, trade_log and a hidden b, with no divider anywhere, so the user sees just the two logs. The b,a case gives b and then a below the currency exposure item. With all items visible, the dividers fall where they do now: between non-empty groups, around the exposure item, and before any leftovers.

I leave the last check for a trailing divider in place. The groups no longer produce one, but a menu that already ended in a divider when it was passed in is still tidied as before. Its comment has to change, because a divider followed only by hidden items can no longer come from this method. One thing to verify elsewhere is that nothing makes the hidden items visible later, since they would then appear without dividers; this is unlikely, as visibility is decided while the menu is built.

The signature of createReportsMenuItems stays, so the main menu builder that calls it and the existing strategy log test need no adjustment. New tests should pin the XAU case above by checking that no JSeparator is present, a normal deliverable with one report from each group to fix the divider positions, and two unknown keys in non-alphabetical order to fix the leftover sequence. A case with only unknown hidden reports under XAU is also worth having, because there the menu must contain no divider at all.

@@ -4,7 +4,8 @@
  * the wanted keys into CommonMenuItems stored by key in a map, then takes them out group by group.
  * Each item is removed once added, so the last loop sees only leftovers. When running from SWFX
  * only the remote strategy log item can appear; otherwise REPORT_ITEMS sets the order, a currency
- * exposure item is added unless the deliverable is XAU, and keys outside REPORT_ITEMS go last.
+ * exposure item is added unless the deliverable is XAU, and keys outside REPORT_ITEMS go last, in
+ * the order they were stored. Separators stand only between groups that show a visible item.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
 
@@ -18,7 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,8 @@
         // Expects GreedContext to hold a Properties object under properties; it is only read in
         // the non-SWFX branch.
         Properties properties = (Properties) GreedContext.get("properties");
-    	Map<String, JMenuItem> menuItemsByName = new HashMap<String, JMenuItem>();
+        // Keeps insertion order, so items that belong to no group stay in the order they were built.
+        Map<String, JMenuItem> menuItemsByName = new LinkedHashMap<String, JMenuItem>();
         if (GreedContext.isRunFromSWFX()) {
             // In SWFX mode the reports property is ignored entirely, and the strategy log item is
             // the only candidate.
@@ -141,7 +143,7 @@
                 if (menuItem != null) {
                     // For an XAU deliverable, every built item except activity_log and trade_log
                     // is hidden rather than left out, so it still sits in the menu and counts as
-                    // one of its components.
+                    // one of its components, but addGroup draws no separator on its account.
                     if (GreedContext.isDeliverableXAU() && !"activity_log".equals(item) && !"trade_log".equals(item)) {
                         menuItem.setVisible(false);
                     }
@@ -175,166 +177,36 @@
             }
         } else {
             // report viewer is the first
-            boolean addSeparator = false;
-            // Each group below adds an item only if its key is in the map, then removes it, so the
-            // final loop sees only keys that no group claimed. addSeparator records that the
-            // current group is non-empty, which keeps empty groups from producing doubled
-            // separators.
-            if (menuItemsByName.containsKey("menu.item.fxdd.report.viewer")) {
-                reportsMenu.add(menuItemsByName.get("menu.item.fxdd.report.viewer"));
-                menuItemsByName.remove("menu.item.fxdd.report.viewer");
-                addSeparator = true;
-            }
             // then goes fx portfolio statements
-            if (menuItemsByName.containsKey("portfolio_client")) {
-                // add client portfolio statement
-                reportsMenu.add(menuItemsByName.get("portfolio_client"));
-                menuItemsByName.remove("portfolio_client");
-                addSeparator = true;
-            }
-            if (menuItemsByName.containsKey("portfolio_manager")) {
-                // add manager portfolio statement
-                reportsMenu.add(menuItemsByName.get("portfolio_manager"));
-                menuItemsByName.remove("portfolio_manager");
-                addSeparator = true;
-            }
-            if (menuItemsByName.containsKey("portfolio_self_kakaku")) {
-                // add client portfolio statement
-                reportsMenu.add(menuItemsByName.get("portfolio_self_kakaku"));
-                menuItemsByName.remove("portfolio_self_kakaku");
-                addSeparator = true;
-            }
-            if (menuItemsByName.containsKey("portfolio_statement_jp")) {
-                // add client portfolio and collateral statement
-                reportsMenu.add(menuItemsByName.get("portfolio_statement_jp"));
-                menuItemsByName.remove("portfolio_statement_jp");
-                addSeparator = true;
-            }
+            // Each addGroup call takes its items out of the map, so the final loop sees only keys
+            // that no group claimed. visibleAbove tells whether a visible item was added so far.
+            boolean visibleAbove = addGroup(reportsMenu, menuItemsByName, Arrays.asList(
+                    "menu.item.fxdd.report.viewer", "portfolio_client", "portfolio_manager",
+                    "portfolio_self_kakaku", "portfolio_statement_jp"), false);
             // then goes fx intraday statements
-            if (addSeparator) {
-                reportsMenu.addSeparator();
-                addSeparator = false;
-            }
-            if (menuItemsByName.containsKey("intraday_manager")) {
-                // add manager intraday statement
-                reportsMenu.add(menuItemsByName.get("intraday_manager"));
-                menuItemsByName.remove("intraday_manager");
-                addSeparator = true;
-            }
-            if (menuItemsByName.containsKey("intraday_client")) {
-                // add client intraday statement
-                reportsMenu.add(menuItemsByName.get("intraday_client"));
-                menuItemsByName.remove("intraday_client");
-                addSeparator = true;
-            }
-            if (menuItemsByName.containsKey("intraday_report")) {
-                // add broker intraday statement
-                reportsMenu.add(menuItemsByName.get("intraday_report"));
-                menuItemsByName.remove("intraday_report");
-                addSeparator = true;
-            }
-            if (menuItemsByName.containsKey("intraday_report")) {
-                // add intraday statement
-                reportsMenu.add(menuItemsByName.get("intraday_report"));
-                menuItemsByName.remove("intraday_report");
-                addSeparator = true;
-            }
-            // then goes fx positions open statements
-            if (menuItemsByName.containsKey("position_manager")) {
-                // add manager positions statement
-                reportsMenu.add(menuItemsByName.get("position_manager"));
-                menuItemsByName.remove("position_manager");
-                addSeparator = true;
-            }
-            if (menuItemsByName.containsKey("position_report")) {
-                // add broker positions statement
-                reportsMenu.add(menuItemsByName.get("position_report"));
-                menuItemsByName.remove("position_report");
-                addSeparator = true;
-            }
-            if (menuItemsByName.containsKey("position_client")) {
-                // add client positions statement
-                reportsMenu.add(menuItemsByName.get("position_client"));
-                menuItemsByName.remove("position_client");
-                addSeparator = true;
-            }
-            if (menuItemsByName.containsKey("position_report")) {
-                // add positions statement
-                reportsMenu.add(menuItemsByName.get("position_report"));
-                menuItemsByName.remove("position_report");
-                addSeparator = true;
-            }
-            // then goes annual report
-            if (menuItemsByName.containsKey("annual_report")) {
-                reportsMenu.add(menuItemsByName.get("annual_report"));
-                menuItemsByName.remove("annual_report");
-                addSeparator = true;
-            }
-            // then goes consolidated report
-            if (menuItemsByName.containsKey("consolidated_report")) {
-                reportsMenu.add(menuItemsByName.get("consolidated_report"));
-                menuItemsByName.remove("consolidated_report");
-                addSeparator = true;
-            }
-            // then goes spread commission report
-            if (menuItemsByName.containsKey("spread_commission")) {
-                reportsMenu.add(menuItemsByName.get("spread_commission"));
-                menuItemsByName.remove("spread_commission");
-                addSeparator = true;
-            }
-            // then goes deposit receipt report
-            if (menuItemsByName.containsKey("deposit_receipt")) {
-                reportsMenu.add(menuItemsByName.get("deposit_receipt"));
-                menuItemsByName.remove("deposit_receipt");
-                addSeparator = true;
-            }
+            // followed by open positions and the remaining periodic reports in the same group
+            visibleAbove = addGroup(reportsMenu, menuItemsByName, Arrays.asList(
+                    "intraday_manager", "intraday_client", "intraday_report",
+                    "position_manager", "position_report", "position_client",
+                    "annual_report", "consolidated_report", "spread_commission",
+                    "deposit_receipt"), visibleAbove);
             // then goes activity log report
-            if (addSeparator) {
-                reportsMenu.addSeparator();
-                addSeparator = false;
-            }
-            if (menuItemsByName.containsKey("activity_log")) {
-                reportsMenu.add(menuItemsByName.get("activity_log"));
-                menuItemsByName.remove("activity_log");
-                addSeparator = true;
-            }
-            // then goes merge log report
-            if (menuItemsByName.containsKey("merge_log")) {
-                reportsMenu.add(menuItemsByName.get("merge_log"));
-                menuItemsByName.remove("merge_log");
-                addSeparator = true;
-            }
-            // then goes trade log report
-            if (menuItemsByName.containsKey("trade_log")) {
-                reportsMenu.add(menuItemsByName.get("trade_log"));
-                menuItemsByName.remove("trade_log");
-                addSeparator = true;
-            }
-            // add one more group for remote strategy
-            if (menuItemsByName.containsKey("menu.item.view.remote.strategy.log") && isStrategyLogEnabled()) {
-                reportsMenu.add(menuItemsByName.get("menu.item.view.remote.strategy.log"));
-                menuItemsByName.remove("menu.item.view.remote.strategy.log");
-                addSeparator = true;
-            }
-            // add separator
-            if (addSeparator) {
-                // addSeparator is not cleared here, so the check before the leftover items also
-                // passes whenever an earlier group had items.
-                reportsMenu.addSeparator();
-            }
+            // together with the other logs
+            List<String> logKeys = new LinkedList<String>(Arrays.asList(
+                    "activity_log", "merge_log", "trade_log"));
+            // remote strategy log closes this group, but only while it is enabled
+            if (isStrategyLogEnabled()) {
+                logKeys.add("menu.item.view.remote.strategy.log");
+            }
+            visibleAbove = addGroup(reportsMenu, menuItemsByName, logKeys, visibleAbove);
             // add separate currency exposure item
-            if (menuItemsByName.containsKey("menu.item.currency.exposure")) {
-                reportsMenu.add(menuItemsByName.get("menu.item.currency.exposure"));
-                menuItemsByName.remove("menu.item.currency.exposure");
-                addSeparator = true;
-            }
+            visibleAbove = addGroup(reportsMenu, menuItemsByName,
+                    Arrays.asList("menu.item.currency.exposure"), visibleAbove);
             // now add all other report items
-            if (addSeparator) {
-                reportsMenu.addSeparator();
-            }
-            
-            // Leftover items come out in HashMap iteration order, not in the order of the reports
-            // property, and the three listed keys are skipped even when present.
+            List<String> leftoverKeys = new LinkedList<String>();
+            
+            // Leftover items keep the order in which they were put into the map, and the three
+            // listed keys are skipped even when present.
             for (String itemName : menuItemsByName.keySet()) {
                 //account creation and strategy log keys are skipped here
                 if ("menu.item.create.live.account".equals(itemName) 
@@ -343,12 +215,16 @@
                     continue;
                 }
 
-                reportsMenu.add(menuItemsByName.get(itemName));
+                leftoverKeys.add(itemName);
+            }
+            // addGroup removes from the map, so it runs only after the iteration is over
+            if (!leftoverKeys.isEmpty()) {
+                addGroup(reportsMenu, menuItemsByName, leftoverKeys, visibleAbove);
             }         
         }
         
-        // Only the very last component is checked, so a single trailing separator is dropped;
-        // hidden items count as components, so a separator followed only by hidden items stays.
+        // addGroup never leaves a separator at the end, so this only drops one that the menu
+        // already ended with when it was passed in.
         int count = reportsMenu.getMenuComponentCount();
         if (count > 0 && reportsMenu.getMenuComponent(count - 1) instanceof JSeparator) {
             reportsMenu.remove(count - 1); //drop trailing separator
@@ -359,6 +235,33 @@
     }
 
     /**
+     * Moves the items stored under the given keys from the map to the menu, in the order of the
+     * keys; keys without an item are skipped. A separator is put before the first visible item of
+     * the group, and only if visibleAbove says that there is something visible to separate it from.
+     * Returns true if the menu shows an item from this group or from an earlier one.
+     */
+    private boolean addGroup(CommonMenu reportsMenu, Map<String, JMenuItem> menuItemsByName,
+            List<String> keys, boolean visibleAbove) {
+        boolean separatorPending = visibleAbove;
+        boolean anyVisible = visibleAbove;
+        for (String key : keys) {
+            JMenuItem menuItem = menuItemsByName.remove(key);
+            if (menuItem == null) {
+                continue;
+            }
+            if (menuItem.isVisible()) {
+                if (separatorPending) {
+                    reportsMenu.addSeparator();
+                    separatorPending = false;
+                }
+                anyVisible = true;
+            }
+            reportsMenu.add(menuItem);
+        }
+        return anyVisible;
+    }
+
+    /**
      * The strategy log counts as enabled only when the jss.logserver.url property is available and
      * the build is not the kakaku label; this check gates the item both when it is built and when
      * it is placed.
